Several strategy and backtest tests wait on a condition that can already be true before the app has handled the request being tested. A stopped spinner, a closed loading dialog or a full list of 5 rows can all be the state from before the pull, the network failure or the cleared filter. When that happens, the assertions that follow run against the old state: the refresh check can fail at random, and the failure and filter checks can pass without testing anything. Each wait should end only once the reply or failure it is meant to observe has actually been handled.

The tests in this class all follow one pattern. They trigger something that goes over the network, call waitFor with a condition, and then assert. waitFor probably polls until the condition holds and fails on a timeout. The assertions are therefore only as good as the condition. If the condition can already be true before the request has been answered, waitFor returns at once and the asserts see the old state.

Start with the pull-to-refresh step in strategiesTabListsTheStrategiesAndRefreshes. It keeps the current adapter in before, calls pull(tab), and waits for !refresh.isRefreshing(). It then asserts assertNotSame(before, rv.getAdapter()). The refresh layout reports "not refreshing" both before a refresh starts and after it ends. So if pull returns before the layout is flagged as refreshing, or the request is only sent on a later looper turn, the very first poll can see false. waitFor then ends with the old adapter still in place, and assertNotSame fails for a reason unrelated to the app. The condition watches a flag that has the same value at both ends of the operation.

The class already has a way to observe a list reply: replies() counts the entries logged under "策略首页 json=" whose message starts with {"result". aDateChipPickedWhileTheListReloadsStaysPicked uses it to wait for two replies. I'll take the same approach in the refresh test. I record replies() before the pull and wait for replies() == replies + 1 together with the spinner having stopped. With the initial load already counted, say the count is 1. Today the wait can end while the count is still 1 and the adapter is unchanged. With the new condition it ends only at a count of 2 and a stopped spinner, when the new adapter is in place.

aFailedRefreshStopsTheSpinnerAndSaysSo has the same flaw, with worse effects. After server.stop() it pulls and waits only for the spinner to stop. It then asserts that the loading dialog is closed, that the latest toast reads "网络异常，请稍后重试" and that 5 rows remain. If the wait ends before the failure is handled, the toast assert may see no toast and fail at random. The "5 rows remain" and "dialog closed" checks would then pass because nothing has happened yet, which is the worse case. A failed request logs no reply, so counting replies gives no signal here. The toast is the visible sign that the failure path has run. I'll wait for that toast together with the stopped spinner. The existing assertEquals on the toast text stays exactly as it is.

That test can also check one more thing cheaply. The 5 rows are supposed to survive because the failed pull never delivers a reply that replaces them. Recording replies() before the pull and asserting it is unchanged afterwards pins that down. If the failure path ever logged and parsed some fallback reply, the test would notice.

aFailedBacktestClosesTheLoadingAndSaysSo waits for !backtest.loadingDialog.isShowing() and then checks the toast. The dialog is probably shown while the first request is in flight. If open() can return before the dialog is shown, or the request is sent on a later turn, "not showing" is true on the first poll, and the toast assert would run before the failure arrived. The fix matches the failed refresh: wait for the network toast as well as the closed dialog, and keep the explicit toast assert.

Two tests now need the same "the latest toast is the network failure text" check inside a lambda. I'll add a small private static helper next to replies() and stored(). It returns whether ShadowToast.getTextOfLatestToast() equals "网络异常，请稍后重试". The comparison is written as literal.equals(latest), so a null latest toast, meaning none yet, simply gives false while polling instead of throwing. The helper is specific to this app's failure text and only serves these waits, so it belongs with the other reply helpers at the bottom of the class.

The third case is the end of aDateChipPickedWhileTheListReloadsStaysPicked. Two requests go out, the pull and the 2020.06 pick, and their replies can be read in either order. If the pull's reply (5 rows, sent before the pick) is read last, the list shows 5 rows even though the chip is still picked. The test then clears the pick and waits for count == 5. In that order the count is already 5, so the wait ends at once and never shows that clearing the pick brings the full list back from the network. The comment there says the 5 rows "come back from the network", but the condition does not require it. The local replies already holds the count taken before the two requests, and the test has waited for replies + 2. Clearing the pick sends a third request, so the wait should need replies() == replies + 3 as well as 5 rows. Take an example with a starting count of 1. Today, if the pull's reply came last, the wait ends with the count at 3 and nothing about the clearing has been observed. With the change it ends only at 4, once the clearing's reply has been read and the list rebuilt.

I considered giving every waitFor a timestamp- or counter-based "something changed" guard. Most of the other waits are sound, because their target state differs from the starting state. The filter test goes 5 → 2 → 1 → 2, the no-data test waits for a visibility that starts as GONE, and the backtest waits for a title that starts unset. Adding counters there would be noise. The fix belongs where the start state and the target state can coincide, which is exactly the places above.

I also considered adding a short idle before each wait, so the request has surely been sent. That would depend on how many looper turns the app needs, which is what the replies log and the toast avoid. Both are produced only by the code path under test, so they are reliable markers that the step has run.

Edge cases. replies() counts only first parts of long replies, so a reply split into several log parts still counts once, and the +1 and +3 arithmetic holds. ShadowToast state is reset between tests, and in the failed-refresh test the initial load succeeds and shows no toast. So a matching toast can only come from the failed pull. In the failed backtest the server is stopped before the screen opens, so the only possible toast is the failure's. The local variable named replies sits beside the static method replies(). Java keeps the two apart, and the date-chip test already relies on that.

No assertion is dropped or loosened. Every existing assertEquals and assertFalse stays. The waits become stricter, and the failed-refresh test gains one check on the reply count. Comments that describe the waits are updated where the condition now needs more than they said. The refresh comment now explains why the reply count matters, and the date-chip comment says the clearing's reply must arrive. The tests keep their names and nothing outside the class relies on them, so only how reliably they run changes.

@@ -111,10 +111,13 @@
 		assertEquals("0.00", text(flat, R.id.annualized_yield));
 		assertEquals(Color.parseColor("#333333"), color(flat, R.id.annualized_yield));
 
-		// pull to refresh: the list is loaded again and the spinner stops
+		// pull to refresh: the list is loaded again and the spinner stops. A spinner that is not
+		// refreshing looks the same before the pull's request goes out as after its reply, so the
+		// wait also counts the list replies read and ends only once the pull's own reply is handled.
 		RecyclerView.Adapter<?> before = rv.getAdapter();
+		int replies = replies();
 		SwipeRefreshLayout refresh = pull(tab);
-		waitFor("the refreshed list", () -> !refresh.isRefreshing());
+		waitFor("the refreshed list", () -> replies() == replies + 1 && !refresh.isRefreshing());
 		assertNotSame(before, rv.getAdapter());
 		assertEquals(5, count(rv));
 	}
@@ -127,11 +130,17 @@
 		// With the server stopped the pull fails. The test checks that the spinner and the loading
 		// dialog both close, a network toast appears, and the 5 rows already shown remain.
 		server.stop();
+		int replies = replies();
 		SwipeRefreshLayout refresh = pull(tab);
-		waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+		// The spinner may not be refreshing yet when pull returns, so waiting only for it to stop
+		// could end before the request has failed. The wait also needs the failure toast, which
+		// appears only once the failure has been handled.
+		waitFor("the failed refresh", () -> networkToast() && !refresh.isRefreshing());
 		assertFalse(fragment(main, StrategyFragment.class).loadingDialog.isShowing());
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, count(list(tab, R.id.rv_rtmsg)));
+		// the failed pull brought no reply that could have replaced the rows
+		assertEquals(replies, replies());
 	}
 
 	@Test
@@ -193,9 +202,10 @@
 		assertEquals(Color.WHITE, color(chip, R.id.tv));
 		chip.performClick();
 		// Clearing that pick restores the label at once, and the full list of 5 then comes back
-		// from the network.
+		// from the network. If the pull's reply was read after the pick's, the list may already
+		// hold 5 rows, so the wait also needs a third reply: the one to clearing the pick.
 		assertEquals("创建时间", text(tab, R.id.tv_createtime));
-		waitFor("the whole list", () -> count(list(tab, R.id.rv_rtmsg)) == 5);
+		waitFor("the whole list", () -> replies() == replies + 3 && count(list(tab, R.id.rv_rtmsg)) == 5);
 	}
 
 	@Test
@@ -367,8 +377,17 @@
 		// fails.
 		server.stop();
 		StrategyBacktestingActivity backtest = (StrategyBacktestingActivity) open(new Intent(app, StrategyBacktestingActivity.class).putExtra("TITLE", "中周期策略回测"));
-		waitFor("the loading to close", () -> !backtest.loadingDialog.isShowing());
+		// The dialog may not be showing yet when open returns, so a closed dialog alone could be
+		// seen before the request has failed. The wait also needs the failure toast.
+		waitFor("the loading to close", () -> networkToast() && !backtest.loadingDialog.isShowing());
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the latest toast is the app's network failure message; false while there is none. */
+	private static boolean networkToast() {
+		// The literal is compared against the toast text, so a missing toast (null) gives false
+		// while waitFor polls instead of throwing.
+		return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Strategy list replies the app has read, from its own log (long replies are logged in parts). */
